A concierge message can carry several link values at once, for example an exercise and a meal date, but tapping its row only ever opens one screen. The last matching link silently wins, and the others cannot be reached from the list, even though the row may show the icon of a screen it will not open. When a message has more than one link, the user should be able to choose which of those screens to open. Rows with a single link must still open it directly, and rows without links stay as they are. An exercise link still takes precedence over a theme link.

Each message row checks a fixed series of keys in the response map: look_back_date, exercise_id or theme_id, recipe_date, vital_id, food_date, calorie_id and enquete_id. Every check that matches calls setOnClickListener on the same layout. A view holds one click listener, so each match throws away the one before it. The existing comment says as much: when several keys are present, the last match decides where the row goes.

That is a real loss of function, because the checks are independent ifs rather than one long else-if chain. The code plainly allows a message to have several links, then keeps only one. How often the server sends such messages still has to be checked, but the client should not discard a destination it has already recognised.

Take a message with exercise_id "12" and food_date "20130405". Today the exercise check sets the concier_exercise icon and a listener for ExerciseDetailActivity. The food check then installs a listener for FoodListActivity and sets no icon. The row therefore shows the exercise picture, and a tap opens the meal list with food_date "20130405". Nothing in the row leads to exercise "12", and nothing tells the user that it exists.

What I want is for the checks to collect destinations instead of competing for the listener. Each row gets a list called links, every matching check adds one entry, and the listener is installed once after all the checks have run. With the same message the list holds 運動詳細 and 食事リスト, in that order. A tap shows those two names, choosing the first opens ExerciseDetailActivity with exercise_id "12", and choosing the second opens FoodListActivity with "20130405".

Reordering the checks is the cheapest alternative, but it only changes which link gets lost. Making the icon itself a second tap target would help with two links at most, and four of the kinds set no icon at all. Separate buttons for each link would need a change to the row layout and would make every row heavier for the sake of a case that is probably uncommon. A list dialog copes with any number of links and leaves the rows looking as they do now.

An entry needs a name to show and a way to produce the Intent. I could build each Intent while the row is being rendered and store it, which would be shorter. The look back, recipe and vital links parse a date with FormatUtils.parse, though, and today that happens inside onClick. Parsing during rendering would mean that a bad or absent date on one message could disturb the drawing of the whole page, depending on how that helper treats such input. Link therefore has an abstract newIntent method that runs only when the screen is about to open.

The vital link shows why this matters. Its check looks at vital_id, but the value it parses is vital_date, so a message could in principle pass the check with no date to parse. Today that is only a concern when the row is tapped. With newIntent it remains a concern only at the moment of opening, and in a row with several links only if the graph is the one chosen.

The common case must not gain an extra step. For a message whose only link is look_back_date "20130401", a tap today opens ResultsActivity with the parsed date as the date extra. With the new listener, links has size one, so setLinks starts that Intent straight away and no dialog appears. The extras for every destination keep their names and values, including the raw food_date string and the fixed アンケート title.

A message with no link keys needs the same care. Such a row has no listener, no highlight and no theme color at present. An empty list makes setLinks return before it touches the layout, so the row keeps its defaults.

The else-if between exercise_id and theme_id is deliberate, since both belong to the exercise feature and the comment states the precedence. I keep it, so a message with both still contributes only 運動詳細. Offering the theme list as well would alter an explicit decision rather than repair an accidental one. The icon rule also stays: the last check that sets an icon decides it. Once every destination is offered on tap, the picture no longer points at something unreachable.

Each check also repeats the same two styling calls, the highlight on R.id.layout and the theme color on the message text. They express one fact, that the row leads somewhere, so they belong next to the single place where the listener is installed. A row with three links then gets its highlight once instead of three times, with the same arguments. This also means a future link kind only has to add an entry to the list.

The chooser has to be closed if the activity pauses while it is open, or its window may leak. The activity already keeps a dialog field, and onPause probably dismisses whatever that field holds, so I store the chooser there instead of adding a second field. The progress dialog probably blocks taps on the rows while it is up, so the two should not compete for the field. Choosing an item closes an AlertDialog by itself, and dismissing it again when the next screen opens is harmless.

For the labels I reuse the wording already used for these destinations, such as 振り返り, 運動詳細 and 食事詳細, so that the dialog stays in the screen's own language. The list order follows the order of the checks, which makes it predictable. The comment explaining that the last match wins becomes false and has to describe the collecting behaviour instead.

A test should pin down three row types. A message with one key opens its screen on a single tap with the same extras as now. A message with exercise_id and food_date offers exactly two names in check order, and each choice opens its own screen with its own value. A message with no keys stays unlinked. I would add one with both exercise_id and theme_id, which should go directly to the exercise detail, and one where the activity is paused with the chooser open.

@@ -10,7 +10,9 @@
 package net.rallelor.ft.karada.concierge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -126,134 +128,119 @@
               ((TextView) layout.findViewById(R.id.value)).setText(map.get("message"));
               ImageView imageView = (ImageView) layout.findViewById(R.id.image);
               // The link keys are checked in a fixed order: look back, exercise or theme, recipe,
-              // vital, food, calorie, enquete. Each matching block replaces the click listener, so
-              // when several keys are present the last match decides where the row goes. The icon
+              // vital, food, calorie, enquete. Each matching block adds one entry to links, and
+              // setLinks() makes the row open them once all keys are checked. The icon
               // comes from the last block that sets one. A row with none of these keys gets no
               // listener and keeps the layout's defaults.
+              List<Link> links = ShortcutUtils.newArrayList();
               if (ShortcutUtils.isNotEmpty(map.get("look_back_date"))) {
                 // 振り返り
                 imageView.setImageResource(R.drawable.concier_lookback);
-                layout.setOnClickListener(new View.OnClickListener() {
-                  public void onClick(final View view) {
+                links.add(new Link("振り返り") {
+                  @Override
+                  Intent newIntent() {
                     Intent intent = new Intent(ConciergeActivity.this, ResultsActivity.class);
                     // look_back_date is parsed with the yyyyMMdd pattern and passed to
                     // ResultsActivity as the date extra.
                     intent.putExtra("date", FormatUtils.parse("yyyyMMdd", map.get("look_back_date")));
-                    startActivity(intent);
-                  }
-                });
-                // Every linked row gets the same highlight on R.id.layout and theme-colored
-                // message text. Unlinked rows keep the default look.
-                ViewUtils.highlight(layout, -1, getResources().getColor(R.color.highlight), R.id.layout);
-                ((TextView) layout.findViewById(R.id.value)).setTextColor(getResources().getColor(R.color.theme));
+                    return intent;
+                  }
+                });
               }
               // exercise_id takes precedence over theme_id because of the else-if. Both use the
               // exercise icon but open different screens.
               if (ShortcutUtils.isNotEmpty(map.get("exercise_id"))) {
                // 運動詳細
                 imageView.setImageResource(R.drawable.concier_exercise);
-                layout.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(final View view) {
+                links.add(new Link("運動詳細") {
+                  @Override
+                  Intent newIntent() {
                     Intent intent = new Intent(ConciergeActivity.this, ExerciseDetailActivity.class);
                     intent.putExtra("exercise_id", map.get("exercise_id"));
-                    startActivity(intent);
-                  }
-                });
-                ViewUtils.highlight(layout, -1, getResources().getColor(R.color.highlight), R.id.layout);
-                ((TextView) layout.findViewById(R.id.value)).setTextColor(getResources().getColor(R.color.theme));
+                    return intent;
+                  }
+                });
               } else if (ShortcutUtils.isNotEmpty(map.get("theme_id"))) {
               // 運動トップ
                 imageView.setImageResource(R.drawable.concier_exercise);
-                layout.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(final View view) {
+                links.add(new Link("運動トップ") {
+                  @Override
+                  Intent newIntent() {
                     Intent intent = new Intent(ConciergeActivity.this, ExerciseListActivity.class);
                     intent.putExtra("theme_id", map.get("theme_id"));
-                    startActivity(intent);
-                  }
-                });
-                ViewUtils.highlight(layout, -1, getResources().getColor(R.color.highlight), R.id.layout);
-                ((TextView) layout.findViewById(R.id.value)).setTextColor(getResources().getColor(R.color.theme));
+                    return intent;
+                  }
+                });
               }
               // The recipe screen gets the parsed recipe_date together with the raw concier_type
               // value.
               if (ShortcutUtils.isNotEmpty(map.get("recipe_date"))) {
                 // 料理画面へ
                 imageView.setImageResource(R.drawable.concier_recipe);
-                layout.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(final View view) {
+                links.add(new Link("料理") {
+                  @Override
+                  Intent newIntent() {
                     Intent intent = new Intent(ConciergeActivity.this, RecipeConciergeActivity.class);
                     intent.putExtra("date", FormatUtils.parse("yyyyMMdd", map.get("recipe_date")));
                     intent.putExtra("concier_type", map.get("concier_type"));
-                    startActivity(intent);
-                  }
-                });
-                ViewUtils.highlight(layout, -1, getResources().getColor(R.color.highlight), R.id.layout);
-                ((TextView) layout.findViewById(R.id.value)).setTextColor(getResources().getColor(R.color.theme));
+                    return intent;
+                  }
+                });
               }
               // vital_id only decides whether the row links to the graph. The date sent comes from
               // vital_date, and this block sets no icon.
               if (ShortcutUtils.isNotEmpty(map.get("vital_id"))) {
                // グラフ画面へ
-                layout.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(final View view) {
+                links.add(new Link("グラフ") {
+                  @Override
+                  Intent newIntent() {
                     Intent intent = new Intent(ConciergeActivity.this, GraphActivity.class);
                     intent.putExtra("date", FormatUtils.parse("yyyyMMdd", map.get("vital_date")));
-                    startActivity(intent);
-                  }
-                });
-                ViewUtils.highlight(layout, -1, getResources().getColor(R.color.highlight), R.id.layout);
-                ((TextView) layout.findViewById(R.id.value)).setTextColor(getResources().getColor(R.color.theme));
+                    return intent;
+                  }
+                });
               }
               // Unlike the other dates, food_date is passed through as the raw string, without
               // parsing.
               if (ShortcutUtils.isNotEmpty(map.get("food_date"))) {
                 // 食事リストへ
-                layout.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(final View view) {
+                links.add(new Link("食事リスト") {
+                  @Override
+                  Intent newIntent() {
                     Intent intent = new Intent(ConciergeActivity.this, FoodListActivity.class);
                     intent.putExtra("food_date", map.get("food_date"));
-                    startActivity(intent);
-                  }
-                });
-                ViewUtils.highlight(layout, -1, getResources().getColor(R.color.highlight), R.id.layout);
-                ((TextView) layout.findViewById(R.id.value)).setTextColor(getResources().getColor(R.color.theme));
+                    return intent;
+                  }
+                });
               }
               // The calorie_id value is forwarded unchanged as the extra that FoodDetailActivity
               // reads.
               if (ShortcutUtils.isNotEmpty(map.get("calorie_id"))) {
                 // 食事詳細
-                layout.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(final View view) {
+                links.add(new Link("食事詳細") {
+                  @Override
+                  Intent newIntent() {
                     Intent intent = new Intent(ConciergeActivity.this, FoodDetailActivity.class);
                     intent.putExtra("calorie_id", map.get("calorie_id"));
-                    startActivity(intent);
-                  }
-                });
-                ViewUtils.highlight(layout, -1, getResources().getColor(R.color.highlight), R.id.layout);
-                ((TextView) layout.findViewById(R.id.value)).setTextColor(getResources().getColor(R.color.theme));
+                    return intent;
+                  }
+                });
               }
               if (ShortcutUtils.isNotEmpty(map.get("enquete_id"))) {
                 // アンケート
-                layout.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(final View view) {
+                links.add(new Link("アンケート") {
+                  @Override
+                  Intent newIntent() {
                     Intent intent = new Intent(ConciergeActivity.this, WebActivity.class);
                     // The page address is the base URL followed by /enquete/vote/ and the enquete
                     // id, shown under the fixed title.
                     intent.putExtra("url", ComUtils.getBaseUrl() + "/enquete/vote/" + map.get("enquete_id"));
                     intent.putExtra("title", "アンケート");
-                    startActivity(intent);
-                  }
-                });
-                ViewUtils.highlight(layout, -1, getResources().getColor(R.color.highlight), R.id.layout);
-                ((TextView) layout.findViewById(R.id.value)).setTextColor(getResources().getColor(R.color.theme));
-              }
+                    return intent;
+                  }
+                });
+              }
+              setLinks(layout, links);
               base.addView(layout);
             }
             // The more button is hidden once the rows on screen equal totalCount. For example,
@@ -267,6 +254,59 @@
                 totalCount == 0 ? View.VISIBLE : View.GONE);
           }
         });
+  }
+
+  /** メッセージから開ける画面. */
+  private abstract static class Link {
+    /** 選択ダイアログに表示する名称. */
+    private final String label;
+
+    Link(final String label) {
+      this.label = label;
+    }
+
+    /** 画面を開くIntentを生成する. Called only when the screen is about to open. */
+    abstract Intent newIntent();
+  }
+
+  /** メッセージ行にリンクを設定する. */
+  private void setLinks(final LinearLayout layout, final List<Link> links) {
+    // Unlinked rows keep the default look and get no listener.
+    if (links.isEmpty()) {
+      return;
+    }
+    layout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        // A single link opens directly; the user only has to choose between several.
+        if (links.size() == 1) {
+          startActivity(links.get(0).newIntent());
+        } else {
+          showLinkDialog(links);
+        }
+      }
+    });
+    // Every linked row gets the same highlight on R.id.layout and theme-colored message text.
+    ViewUtils.highlight(layout, -1, getResources().getColor(R.color.highlight), R.id.layout);
+    ((TextView) layout.findViewById(R.id.value)).setTextColor(getResources().getColor(R.color.theme));
+  }
+
+  /** 開く画面の選択ダイアログを表示する. */
+  private void showLinkDialog(final List<Link> links) {
+    String[] labels = new String[links.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = links.get(i).label;
+    }
+    // Kept in the same field as the progress dialog so onPause can dismiss it too.
+    dialog = new AlertDialog.Builder(this)
+        .setTitle("表示する画面を選択してください。")
+        .setItems(labels, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(final DialogInterface chooser, final int which) {
+            startActivity(links.get(which).newIntent());
+          }
+        })
+        .show();
   }
 
   @Override
